After a foul, an illegal break, a nominated choice, a lag or a potted cue ball in a tutorial, the game pauses for a fixed second before the next shot. Before each AI shot it also waits two seconds. During these pauses every tap on the table is ignored. Players who are ready should be able to tap the table to end the pause at once. Taps on the shot bar or option bar should not end it.

Today touch() refuses any input while isWaiting or aiIsWaiting is set. Those two pauses are driven only by update: it adds frame time to waitTime until waitTimeTotal (1.0 s) is passed and then calls nextShot, or adds to aiWaitTime until aiWaitTimeTotal (2.0 s) is passed and then calls takeShot. There is no way to cut either pause short. For example, if a player taps 0.3 s into a foul pause, the tap is dropped and the game still waits about 0.7 s more. A tap 0.5 s into an AI pause leaves 1.5 s to go. With the new behaviour, a tap on the table in either case advances the game at once.

I am not changing the constants or adding a speed setting, because the pauses are useful as a default. They give the player time to see a foul or an AI turn coming. Only a player who wants to move on should be able to cut them short. The most natural place for this is touch() itself, since that is where table taps already arrive. The skip does exactly what update does when the timer runs out: it clears the flag and calls nextShot or takeShot. It also keeps update's precedence, where isWaiting is checked before aiIsWaiting. That way the mode logic in endShot, nextShot and takeShot runs unchanged. Only the timing differs.

The existing check on touch position is needed in two places. The skip must ignore taps on the shot bar and option bar, just as shot input does. So I am moving the y-bound comparison into a small private helper, and both the shot path and the skip use it. The skip does not require the cue ball to be unpotted or the balls to be still. A lag or tutorial pause can start with the cue ball potted, and the inner check would then block the skip for no reason. The skip stays blocked while paused, exiting, in a replay, or while AI.isCalculatingAIShot is true. The AI pause only exists once the calculation has finished, and update also skips AI waits during a replay. After a skip, touch returns at once. This matters because Match.nextShot probably sets aiIsWaiting for an AI's next turn, and the same tap must neither skip that new pause nor start aiming.

A tap that ends a pause is followed by a release. untouch is already not blocked by waiting, so it calls AdjustSpin.untouch or TakeShot.untouch today for taps made during a pause. That situation is therefore not new, and TakeShot probably tracks its own touch state. This still has to be checked. The touch() javadoc needs updating to describe the skip.

Tests should confirm the following. A table tap with isWaiting set calls nextShot and clears isWaiting. A tap with only aiIsWaiting set calls takeShot. A tap with both flags set handles only isWaiting. A tap whose y lies on the shot bar changes nothing. A tap during a replay or while paused changes nothing. When neither pause is active, ordinary touches behave as before.

@@ -372,17 +372,24 @@
 	}
 
 	/**
-	 * Accepts a touch only when nothing automatic is running, the first touch point's y lies above
-	 * the shot bar and below 1.25 option bar heights, the cue ball is unpotted and unmoving, and
-	 * every ball is still. isActive is read again after AdjustSpin.touch, so if that call clears
-	 * it, TakeShot.touch also runs for the same touch.
+	 * A touch on the table during the pause before nextShot or before an AI shot ends that pause
+	 * at once and is used for nothing else. Otherwise a touch is accepted only when nothing
+	 * automatic is running, the first touch point's y lies above the shot bar and below 1.25
+	 * option bar heights, the cue ball is unpotted and unmoving, and every ball is still.
+	 * isActive is read again after AdjustSpin.touch, so if that call clears it, TakeShot.touch
+	 * also runs for the same touch.
 	 */
 	public static void touch() {
+		if (!isPaused && !isExiting && !Replay.isReplay
+				&& !AI.isCalculatingAIShot && (isWaiting || aiIsWaiting)
+				&& isTouchOnTable()) {
+			skipWait();
+			return;
+		}
+
 		if (!isPaused && !isExiting && !Replay.isReplay && !isWaiting
 				&& !aiIsWaiting && !AI.isCalculatingAIShot) {
-			if (Controls.touchPointsRaw[0].y < Display.screenHeightPixels
-					- Display.shotBarHeightPixels
-					&& Controls.touchPointsRaw[0].y > Display.optionBarHeightPixels * 1.25f
+			if (isTouchOnTable()
 					&& !RenderBalls.isInterpolating
 					&& currentBallStateSimulated.physicsBalls[0].currentState.motion == 0
 					&& !currentBallStateSimulated.physicsBalls[0].currentState.isPotted
@@ -396,6 +403,29 @@
 				if (!AdjustSpin.isActive)
 					TakeShot.touch();
 			}
+		}
+	}
+
+	/**
+	 * Whether the first touch point lies above the shot bar and below 1.25 option bar heights.
+	 */
+	private static boolean isTouchOnTable() {
+		return Controls.touchPointsRaw[0].y < Display.screenHeightPixels
+				- Display.shotBarHeightPixels
+				&& Controls.touchPointsRaw[0].y > Display.optionBarHeightPixels * 1.25f;
+	}
+
+	/**
+	 * Ends the current pause early, doing what update does when its timer runs out. As in update,
+	 * the pause before nextShot takes precedence over the AI pause.
+	 */
+	private static void skipWait() {
+		if (isWaiting) {
+			isWaiting = false;
+			nextShot();
+		} else if (aiIsWaiting) {
+			aiIsWaiting = false;
+			takeShot();
 		}
 	}
 
